The profile settings preview is drawn on the app's own background colour, but the avatar list previews and the edit profile settings preview are not. They sit directly on whatever surface the preview host supplies, so text, focus and selection colours picked for the app theme can be hard to judge, and the profile previews do not look alike side by side. Please show all the avatar list previews and the edit profile settings preview on the app background as well. Their sample data, size and layout should stay as they are, and the profile settings preview should not change.

Of the previews here, only the profile settings one deals with its backdrop: it passes `Modifier.background(currentAppColors.background)` to `ProfileSettings`. The three avatar list lambdas go straight to `AvatarList` (the third after trimming its sample list), and the edit profile lambda is a bare `EditProfileSettings(editProfilePreviewSettings, {})`. Nothing in those lambdas paints a surface before the component draws, so unless the components fill their own background, which I still have to check, the host's canvas shows through.

That matters because these previews exist to be looked at. Components in this package are probably coloured on the assumption that the app background is behind them. On a light host canvas, light text from a dark theme nearly vanishes, and a selection highlight looks stronger or weaker than it really is. The profile settings preview avoids this, so the gap is an inconsistency between neighbours rather than a missing concept.

The most obvious fix is to copy what `ProfileSettings` does and pass a modifier to the other two components. I don't want to rely on that: the edit profile call passes only the settings and a callback, and I would have to confirm that both components accept a modifier and apply it to their outermost layout. Changing their signatures merely to serve previews would be the wrong way round. Painting from outside works whatever parameters they take.

So I add one private function, `onAppBackground`, which takes composable content and returns a composable lambda that draws the content inside a `Box` with the app background. Returning a lambda, rather than being a composable wrapper itself, lets each declaration keep its shape: the property keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, and the body stays at its current indentation. Anything that refers to these properties by name should compile as before. The function lives on the outer object, so every nested object can reach it despite it being private, and the colour is read inside the returned lambda, during composition, just as the profile settings preview reads it.

The wrapper must not disturb layout. By default a `Box` relaxes the minimum constraints it hands to its children. Suppose the host measures the preview with a fixed width of 400 pixels. Today the component receives a minimum and maximum width of 400. Inside a default `Box` it would receive a minimum of 0 and could shrink, so the preview would change for a reason unrelated to colour. Setting `propagateMinConstraints = true` passes the 400 minimum through, and with a single root layout the component is measured as it is now.

As for the visible result, take an app background of near-black and a white host canvas. Under the present lines the first avatar list preview shows its avatars with white behind any transparent area; with the wrapper the same avatars, with the same arguments, have near-black behind them. The edit profile preview changes in the same way. The `Box` takes its size from its content when the host imposes no minimum, so the colour covers the component's own area and not the entire canvas. If a component measured to nothing, nothing would be painted, which is acceptable here.

I leave the profile settings preview alone. It already has the right backdrop, and routing it through the helper would mean dropping the modifier argument and depending on that parameter having a default, for no visible gain. The comments on the four affected lambdas should mention the app background, since that is now part of what each one shows. The only new dependency is the `Box` import, from the same foundation family as the `background` import already in use.

A screenshot test is the natural check: render each of the four lambdas over a host colour that clearly differs from the app background, and assert that a transparent corner pixel matches `currentAppColors.background`. A second check should compose the edit profile preview under a fixed width and confirm that the component still fills it, which pins down the constraint propagation.

@@ -1,6 +1,7 @@
 package com.brarono.andrometv.compose.android.screens.profile.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.brarono.andrometv.compose.android.screens.profile.avatarPreviewData
@@ -12,8 +13,8 @@
 
     // Renamed from the Compose compiler's ComposableSingletons$AvatarListKt: that class is generated from AvatarList.kt too.
     object AvatarListKtPreviews {
-        /** Avatar list with the preview avatars, five shown, the first one current */
-        internal val lambda_1: @Composable () -> Unit = {
+        /** Avatar list with the preview avatars on the app background, five shown, the first one current */
+        internal val lambda_1: @Composable () -> Unit = onAppBackground {
             AvatarList(
                 avatarPreviewData,
                 5,
@@ -25,8 +26,8 @@
             )
         }
 
-        /** Avatar list with the preview avatars, five shown, the first one current */
-        internal val lambda_2: @Composable () -> Unit = {
+        /** Avatar list with the preview avatars on the app background, five shown, the first one current */
+        internal val lambda_2: @Composable () -> Unit = onAppBackground {
             AvatarList(
                 avatarPreviewData,
                 5,
@@ -38,8 +39,8 @@
             )
         }
 
-        /** Avatar list without the last preview avatar, all preview avatars counted as shown */
-        internal val lambda_3: @Composable () -> Unit = {
+        /** Avatar list without the last preview avatar on the app background, all preview avatars counted as shown */
+        internal val lambda_3: @Composable () -> Unit = onAppBackground {
             val avatars = avatarPreviewData
                 .subList(0, avatarPreviewData.size - 1)
             AvatarList(
@@ -57,8 +58,8 @@
     // Renamed from the Compose compiler's ComposableSingletons$EditProfileSettingKt: that class is generated from EditProfileSetting.kt too.
     object EditProfileSettingKtPreviews {
 
-        /** Edit profile settings filled with the preview settings */
-        internal val lambda_1: @Composable () -> Unit = {
+        /** Edit profile settings filled with the preview settings on the app background */
+        internal val lambda_1: @Composable () -> Unit = onAppBackground {
             EditProfileSettings(editProfilePreviewSettings, {})
         }
     }
@@ -74,4 +75,18 @@
             )
         }
     }
+
+    /**
+     * Wraps preview content so that it is drawn on the app background.
+     *
+     * The minimum constraints are passed on, so the content is measured as it would be without the wrapper.
+     */
+    private fun onAppBackground(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.background(currentAppColors.background),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
